The sentence test does not survive the screen being recreated. Rotating the device, or coming back after the system killed the app in the background, throws the learner back to the first phrase. A sound that was playing keeps going from the discarded screen, and its player is never freed.

The test should pick up on the same phrase after recreation, with the question on screen still playing its sounds and moving on as before. Sound from the old screen should stop when that screen goes away, whether the test was finished or the screen was only rebuilt.

The activity keeps its position in a plain field, indexCurrent, which starts at 0. onCreate reads the phrase list from the intent, and if the list has entries it calls showQuestion. showQuestion builds a TestCompleteWordFragment for data.get(indexCurrent), sets this activity as its OnClickTestPhrase listener, and replaces R.id.main_fragment with it using a slide animation. nextQuestion moves the index on and calls finish once the index reaches data.size().

None of this accounts for the activity being destroyed and created again. On a rotation, or on a return after the process was killed, a fresh instance runs onCreate with indexCurrent back at 0. The intent extra is delivered again, so data is the same list, but the position in it is gone. super.onCreate also restores the fragment manager's state, so the question that was on screen is probably rebuilt by the system at that point. Right afterwards the unconditional showQuestion call replaces it with a new fragment for phrase 0. The learner sees the first question slide in and has to start over.

Take a list of five phrases where the learner has reached indexCurrent 3 and turns the phone. Today the new instance has indexCurrent 0. The restored fragment for phrase 3 is thrown out and phrase 0 is shown. Two more correct answers take the index to 2, not to the end. With the intended behaviour, the index comes back as 3 and the fragment for phrase 3 stays on screen. The next completion takes it to 4, and the one after that to 5, where 5 >= 5 calls finish exactly as it does now.

Simply skipping showQuestion when there is saved state is not enough. The listener is handed to the fragment by setOnClickPhrase in showQuestion. That is probably an ordinary field on the fragment and not part of anything it saves. A fragment rebuilt by the system would then have no listener, and its sound taps would go nowhere or probably fail. So on restore I look the fragment up with getFragmentManager().findFragmentById(R.id.main_fragment). If it is a TestCompleteWordFragment I call setOnClickPhrase(this) on it again and return without building a new question. The lookup goes after setContentView and after super.onCreate, and by then the restored fragments are attached.

I considered another route, which is to always call showQuestion with the restored index. That would also land on the right phrase, but it discards the rebuilt fragment and whatever it kept of the sentence the learner was assembling. It would also replay the slide-in animation for a question that never changed. Reusing the restored fragment keeps that state. Calling showQuestion stays the fallback when there is saved state but no fragment in the container, for example if a replace had not been committed yet when the state was saved.

The index goes into the bundle in onSaveInstanceState under a private key, which is only meaningful inside this activity. Nothing outside reads it, so there is no format to keep compatible. When reading it back I use 0 as the default and clamp the value into 0 through data.size() - 1. The list comes from the same intent, so the stored index should always fit. The clamp only means a bad value can never make data.get run past the end, and it costs one line. The empty-list case keeps its old meaning: with no data or an empty list, onCreate returns before any of this and shows nothing. The index is then never used, because the three play callbacks only come from a fragment and no fragment exists.

I have to reshape the early part of onCreate to do this. The old single line, which calls showQuestion only when data is non-null and non-empty, becomes an early return for the empty case followed by the restore branch and then showQuestion. The comment about the empty list still holds and stays on the return.

The second half of the problem is the MediaPlayer. Apart from resetPlayer and the failure paths, the only place that releases it today is the finish override, and finish is not called when the system recreates the activity. The old instance therefore keeps its player alive. If a phrase was mid-sound during the rotation, it plays on over the new screen until it ends, and the native player is never released. I add an onDestroy override that releases the player, so every teardown path frees it. That covers rotation and the normal finish after the last question.

Because finish releases the player and onDestroy then runs for the same instance, a bare release in both places would release one MediaPlayer twice. I move the release into a small helper that releases mp only when it is not null and then sets it to null. finish and onDestroy both call it, and the second call finds nothing to do. resetPlayer uses the same helper before creating the new player, so that code path does not change. The old comment in finish said mp can be null after a failed play. That is still true, and it now explains the null check inside the helper.

The play methods stay as they are. playSoundSd(String) with an empty path still plays data.get(indexCurrent). Since indexCurrent is now the restored value, a restored question plays its own phrase and not phrase 0, which the old code would have got wrong even if the fragment had survived. playSoundSd(int pos) and playSoundAsset do not depend on the index at all.

Callers keep working unchanged. The list screen still starts the activity with an Intent and the same extra. The fragment still reaches the activity by casting getActivity() to TestActivity and calling nextQuestion, which keeps its name, signature and behaviour. After a rotation that cast returns the new instance, whose indexCurrent now matches the fragment that makes the call. Before, the new instance had 0 while a restored fragment might be showing a later phrase.

The new overrides, onSaveInstanceState and onDestroy, call super first and last respectively, so whatever BaseActivity does in them still runs. I add one import, android.app.Fragment, for the type returned by findFragmentById. The activity already works with the framework fragment manager and R.animator animations, so TestCompleteWordFragment is probably a framework fragment and the instanceof check compiles against it.

The file header and the class comment need updating. The header says the shared player is released by finish, and it says nothing about recreation. Both comments should now say that the position and the on-screen question survive recreation, and that destroy also frees the player.

A test should rotate the device while on a middle phrase and check four things. The same phrase is still shown without the slide animation. Tapping for sound plays that phrase. Completing it moves to the next one. Completing the last still closes the screen. It should also start a sound, rotate during playback, and confirm the sound stops. A run with the developer option that discards activities should show that returning from the background resumes at the saved phrase. Finishing normally should not crash on a double release.

@@ -1,13 +1,16 @@
 /*
  * Runs a sentence test over the phrase list handed in as an extra: showQuestion builds a
  * TestCompleteWordFragment for indexCurrent and registers this activity as its OnClickTestPhrase
- * listener, and nextQuestion advances until past the end, then finishes. The three play methods
- * are that listener's callbacks and share one MediaPlayer field, which each play replaces and
- * finish releases. Phrase audio is read from cached files and falls back to speech through
+ * listener, and nextQuestion advances until past the end, then finishes. When the activity is
+ * recreated, indexCurrent comes back from the saved state and the fragment the system restored
+ * gets the listener again instead of a fresh first question. The three play methods are that
+ * listener's callbacks and share one MediaPlayer field, which each play replaces and finish or
+ * onDestroy releases. Phrase audio is read from cached files and falls back to speech through
  * HomeActivity; asset audio stays silent on failure.
  */
 package com.jalnotia.conversation;
 
+import android.app.Fragment;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,9 +33,15 @@
 
 /**
  * The sentence test: one TestCompleteWordFragment per phrase of the list handed in, each moving on
- * when its sentence is complete. The screen closes after the last phrase.
+ * when its sentence is complete. The screen closes after the last phrase. A rotation or a return
+ * after the process was killed continues on the same phrase.
  */
 public class TestActivity extends BaseActivity implements OnClickTestPhrase {
+    /**
+     * Key under which the position in the list survives the activity being recreated.
+     */
+    private static final String STATE_INDEX_CURRENT = "state_index_current";
+
     ArrayList<GeneralEntry> data;
     int indexCurrent = 0;
     MediaPlayer mp;
@@ -47,7 +56,26 @@
         data = (ArrayList<GeneralEntry>) getIntent().getSerializableExtra(DefMessage.EXTRA_PHRASE_LIST_DATA);
         initAds(true, true, true, false);
         // With no list or an empty one the screen shows no question.
-        if (data != null && !data.isEmpty()) showQuestion();
+        if (data == null || data.isEmpty()) return;
+        if (savedInstanceState != null) {
+            // Clamped so a bad saved value can never make data.get run past the list.
+            indexCurrent = Math.min(Math.max(savedInstanceState.getInt(STATE_INDEX_CURRENT, 0), 0), data.size() - 1);
+            Fragment restored = getFragmentManager().findFragmentById(R.id.main_fragment);
+            if (restored instanceof TestCompleteWordFragment) {
+                // The system rebuilt the question on screen, but the listener set in showQuestion
+                // is not part of its saved state, so it is set again instead of replacing the
+                // fragment and losing the sentence in progress.
+                ((TestCompleteWordFragment) restored).setOnClickPhrase(this);
+                return;
+            }
+        }
+        showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
     }
 
     private void showQuestion() {
@@ -117,14 +145,31 @@
     }
 
     private void resetPlayer() {
-        if (mp != null) mp.release();
+        releasePlayer();
         mp = new MediaPlayer();
+    }
+
+    /**
+     * Safe to call twice: finish and onDestroy both run for a finished screen.
+     */
+    private void releasePlayer() {
+        // mp is null after a failed play, hence the check.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 
     @Override
     public void finish() {
-        // mp is null after a failed play, hence the check.
-        if (mp != null) mp.release();
+        releasePlayer();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, where finish never runs, so the sound of the old instance stops with it.
+        releasePlayer();
+        super.onDestroy();
+    }
 }
